Printing this request leaves out one of its values. The request carries five integers, but the printed form shows only userID, itemID, neID and slotID, so the missionID never appears. Anyone reading a dump cannot tell which mission a request belongs to, or that a value is missing at all. The printed form should show all five, with missionID between userID and itemID, in the same style as the others. Apart from that one extra line, the text must stay exactly as it is at every indentation. The repetitive printing code should also become short enough that a missing field stands out.

The header comment says that the class carries a request of five integers and that the copy constructor copies all five. The print method does not keep up with that. After the opening brace it writes userID, then itemID, then neID, then slotID, and then the closing brace. The missionID is never written, and nothing in the text hints that something has been left out.

This matters because printing exists so that a person can see what a request holds. The mission number is not decoration: TEPExcLoopHandler takes req.missionID out of the request when it executes one, and FlayerActivatorTest sets it explicitly when it builds one. Two requests that differ only in their mission print identically today, so a reader comparing them would wrongly conclude that they are the same.

The likely reason the gap goes unnoticed is the shape of the method. Each field takes a four-line loop for the blanks, a print of the label, a print of the value and a line ending. Apart from the missing comma after slotID, the only part that differs from one field to the next is the label and the value, two lines out of seven. Four near-identical blocks look complete at a glance, and the eye does not count them. The closing brace needs yet another copy of the loop, with a slightly different bound.

The smallest remedy is a fifth block of the same seven lines. It would give the right output, but it would make the method longer and leave it just as hard to check. I prefer to state the two repeated actions once, writing a run of blanks and writing a labelled value, and let print itself shrink to a list of fields. With one call per field, comparing print against the five members takes a few seconds.

I also consider going further and driving both the encoding and the printing from one table of names and values. That would rule out this kind of drift altogether, but it would mean reworking the code that writes and reads the wire format in order to mend a display problem. The encoded form is shared with whatever sits at the other end, so I leave it alone. For five plain integers, a readable list is protection enough.

The line ending stays with print and does not move into the helper for a field. The first four fields end with a comma and a newline, while slotID ends with a bare newline before the closing brace. Putting that into the helper would need a flag for the last field, and a bare true or false at each call says little to a reader. Leaving the comma lines where they are keeps the separators visible and means the helper does one thing only.

As an example, take a request with userID 7, missionID 42, itemID 3, neID 12 and slotID 5, printed at indent 0. At present the text is the opening line with the SEQUENCE marker, then "userID = 7,", "itemID = 3,", "neID = 12," and "slotID = 5", each after two blanks, and then the closing brace at the margin. The 42 is nowhere. With the new code the same request gives one more line, "missionID = 42,", also after two blanks, directly below the userID line. All the other lines keep their characters and their relative order.

At indent 4 the loops behave as they do now. The opening brace goes wherever the stream already stands, the fields start after six blanks because the field bound is indent + 2, and the closing brace comes after four. The shared loop runs from zero up to the number it is given, so passing indent + 2 for the fields and plain indent for the brace reproduces both existing bounds. A negative indent is no special case either: with -1 a field gets one blank and the brace gets none, under the old loops and the new one alike.

The label is now written in two steps, the name and then the " = " between name and value, where today it is a single literal such as "userID = ". The characters reaching the stream are the same. The value still goes through the int form of print, so negative numbers and zero look as they do now. In particular, a request whose missionID has never been set prints "missionID = 0,", which is useful in itself, because it shows that nobody filled it in.

The position of the new line is a deliberate choice. I put missionID between userID and itemID so that the printed order follows the order in which the values are encoded, which makes it easy to hold a printout against the encoded sequence. The header comment and the comment on print should say so, since a later field would have to respect the same rule. The helpers stay private and static: they need nothing from the object, and no caller should come to depend on them.

The visible effect for callers is the additional line and nothing else. Both print methods keep their signatures, and the one without an indent still delegates with 0, so it shows the mission as well. If some tool reads the printed text by line number, it would see the later fields shift down by one. I think that is unlikely for a form meant for people, but it is probably worth a quick search before this goes in.

A test should print a request with five distinct values into a byte stream and compare the whole text, once at indent 0 and once at a larger indent such as 4. Distinct values matter, because they catch a label paired with the wrong member, which equal values would hide. The expected text should be built with the platform line separator, since println uses it. The comparison should also pin down that slotID has no trailing comma and that nothing follows the closing brace, because those are the details a rewrite of this method could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Carries a request of five integers, encoded and decoded as one sequence in a fixed order. The
- * copy constructor copies all five values. print lays fields out one per line under an opening
- * brace.
+ * copy constructor copies all five values. print lays all five fields out one per line between an
+ * opening and a closing brace, in the same order as the encoding.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg.port;
 
@@ -68,49 +68,58 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Prints all five fields in the order in which serialize writes them. The opening brace goes
+   * where the stream stands, so only the lines after it are indented, and no newline follows the
+   * closing brace.
+   */
   public void print(PrintStream os, int indent)
   {
-    int ii;
     // Fields are printed at indent + 2 and separated by comma lines. The last one ends with a
     // plain newline before the closing brace at indent.
     os.println("{ -- SEQUENCE --");
-    for(ii = 0; ii < indent + 2; ++ii)
-    {
-        os.print(' ');
-    }
-    os.print("userID = ");
-    os.print(userID);
+    printField(os, indent + 2, "userID", userID);
     os.println(',');
-    for(ii = 0; ii < indent + 2; ++ii)
-    {
-        os.print(' ');
-    }
-    os.print("itemID = ");
-    os.print(itemID);
+    printField(os, indent + 2, "missionID", missionID);
     os.println(',');
-    for(ii = 0; ii < indent + 2; ++ii)
-    {
-        os.print(' ');
-    }
-    os.print("neID = ");
-    os.print(neID);
+    printField(os, indent + 2, "itemID", itemID);
     os.println(',');
-    for(ii = 0; ii < indent + 2; ++ii)
-    {
-        os.print(' ');
-    }
-    os.print("slotID = ");
-    os.print(slotID);
+    printField(os, indent + 2, "neID", neID);
+    os.println(',');
+    printField(os, indent + 2, "slotID", slotID);
     os.println();
-    for(ii = 0; ii < indent; ++ii)
-    {
-        os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
+  /**
+   * Prints with the closing brace at the left margin and the fields two blanks in.
+   */
   public void print(PrintStream os)
   {
     print(os, 0);
   }
+
+  /**
+   * Prints one field as "name = value" after the given number of blanks. Ending the line is left
+   * to the caller, because the last field is not followed by a comma.
+   */
+  private static void printField(PrintStream os, int indent, String name, int value)
+  {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
+  }
+
+  /**
+   * Prints the given number of blanks, none at all if it is zero or negative.
+   */
+  private static void printIndent(PrintStream os, int indent)
+  {
+    for(int ii = 0; ii < indent; ++ii)
+    {
+        os.print(' ');
+    }
+  }
 }
